A scan that has been overtaken by a newer one is meant to end quietly, but this holds only when its current stage succeeds. If preprocessing, the upload or the OCR request fails after a newer scan has started, the old scan still delivers its failure to the result callback, so an outdated error can arrive while the newer scan is running. An overtaken scan should report nothing once a stage returns, whether that stage worked or not. Failures and network loss in the current scan must be reported exactly as today. The decision between stages should also stop being repeated for every stage.

The run is a chain of blocking stages that share one Result, preprocessing, upload and OCR request, and then the image load, which Glide does asynchronously with the same Result. After each of the first three, the code asks result.isSuccess() and, on failure, invokes onResult and returns. Only after that does it compare seqRef.get() with fragment.scanSeq and return silently if they differ. Then it checks the network, and calls netFail() and onResult if there is none. This group of checks is written out three times with the same content.

The fault is in the order. The comparison that detects a newer scan is reached only when the stage has succeeded. A stage can take a while, the upload and the OCR request above all, and that is exactly when the user is likely to start another scan. If the old stage then fails, the failure branch fires first and the outdated result goes out. The header comment says the task quits silently when a newer scan has started, but it ties this to the moment before a stage, so a failed stage slips past it.

Two example runs show it. Say this task holds sequence number 4 and fragment.scanSeq has moved to 5 while uploadBitmap is working. If the upload succeeds, the present code sees that 4 is not 5 and returns without a call. If the upload fails, isSuccess() is false, onResult receives the failed result of scan 4, and the comparison is never made. With the new order, both outcomes meet the comparison first and both end without a call.

The smallest remedy would be to put another sequence check in front of each failure branch. That gives three more copies of a block that already exists in four copies, and the order would again have to be kept right in each of them by hand. Since all three places need the same decision, I prefer to make it once, in a private function that takes the result and answers whether the run goes on. run() then reads as a stage, a question, the next stage, and the sequence of work is visible at a glance.

Inside that function the order is the whole point: first the sequence comparison, then the stage's own verdict, then the network. Failure has to stay ahead of the network check. Otherwise, with the connection gone, a failed upload would have netFail() applied on top of whatever the stage recorded, and the receiver would get a different reason than it gets today. For a successful stage the sequence comparison still comes before the network check, as it does now.

For the current scan nothing changes. With sequence number 5 and scanSeq 5, a failing scanFromNet leads to one onResult call and the end of the run, before and after. With the same numbers, a successful stage and no network, netFail() is applied and onResult is called once, again as before. With the network up, the function returns true and the next stage starts. The constructor keeps its parameters, so the fragment, which builds this task with itself, the sequence reference, the callback and the bitmap, is unaffected.

I use the function only after a stage and do not stretch it to cover the start of the run. At that point no stage has given a verdict, and I do not want to depend on what isSuccess() says about a fresh Result. What a receiver can notice is the missing call for an overtaken failure. It probably copes already, because an overtaken scan whose stage succeeds ends without a call today. It is still worth checking that the fragment does not count on the old failure to clear some progress state.

Two limits remain. A newer scan can still start between the comparison and the onResult call; closing that gap would need a lock shared with whoever changes scanSeq, which is more than this problem calls for. The image load is also a separate matter: onResult and result are handed to the Glide target, and what happens after the load is decided there. I leave that handover alone. The header needs one more sentence, so that it covers a stage failing after a newer scan has begun.

A test should make each of the three stages fail in turn while scanSeq moves on during the stage, and expect no onResult call and no later stage. The counterpart leaves scanSeq unchanged and expects exactly one call carrying the stage's failure. A third case has a stage succeed, removes the network and expects one netFail result. A fourth combines a failed stage with a lost network and expects the stage's own failure to be left untouched, which pins the order of the last two checks.

@@ -4,6 +4,7 @@
  * Result, which each stage fills in and marks as a success or a failure. Before every stage the
  * task compares its sequence number with fragment.scanSeq and quits silently if a newer scan has
  * started. It then checks the network and reports netFail through onResult if the network is down.
+ * A stage that fails after a newer scan has started also ends the run silently.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -31,46 +32,17 @@
             return
         }
         fragment.preProcessing(bitmap, result)
-        // Each stage reports failure through result.isSuccess(), and the first failure ends the run.
-        if (!result.isSuccess()) {
-            onResult.invoke(result)
+        if (!shouldContinue(result)) {
             return
         }
 
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult.invoke(result)
-            return
-        }
         fragment.uploadBitmap(result)
-        if (!result.isSuccess()) {
-            onResult.invoke(result)
+        if (!shouldContinue(result)) {
             return
         }
 
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult.invoke(result)
-            return
-        }
         fragment.scanFromNet(result)
-        if (!result.isSuccess()) {
-            onResult.invoke(result)
-            return
-        }
-
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult.invoke(result)
+        if (!shouldContinue(result)) {
             return
         }
 
@@ -81,4 +53,25 @@
             .load(result.scanData?.correctUrl)
             .into(OcrJkInstructionFragmentStartScanRunClosure1x1(onResult, result))
     }
+
+    /**
+     * Decides after a stage whether the run goes on. A newer scan ends it silently, even if the
+     * stage failed. Otherwise a failed stage or a lost network is reported through onResult.
+     */
+    private fun shouldContinue(result: OcrJkInstructionFragment.Result): Boolean {
+        if (seqRef.get() != fragment.scanSeq) {
+            return false
+        }
+        // Checked before the network, so that netFail does not replace the stage's own failure.
+        if (!result.isSuccess()) {
+            onResult.invoke(result)
+            return false
+        }
+        if (!isNetworkAvailable()) {
+            result.netFail()
+            onResult.invoke(result)
+            return false
+        }
+        return true
+    }
 }
